Every property of the leave detail record names its storage key twice, once in the getter and once in the setter, as separate string literals. Nothing ties the two together, so a typo or a rename in one of them would silently write a value to one slot and read it from another. The misspelled "leaveLenght" key makes this risk easy to see. The type code used by getBOSType is also an inline literal that must match elsewhere. Each key and the type code should be stated once, in one place. Stored field names and everything callers get back must stay exactly as they are.

The class is a thin typed view over a keyed value store inherited from DataBaseInfo. Each property is a pair of methods: a getter that calls getString, getDate or getBigDecimal with a key, and a setter that calls the matching setString, setDate or setBigDecimal with the same key. There are fourteen such pairs, for leavebill, leavebillEntry, leaveDate, leaveLenght, leaveUnit, policy, holidayResult, preTime, nextTime, attAdminOrgUnit, proposer, adminOrgUnit, position and hrOrgUnit. That makes twenty-eight string literals in the accessors, and each key string appears exactly twice.

The file already knows this is fragile. The comment inside getLeavebill warns that getter and setter must use the identical key string. The comment inside getLeaveLenght says that renaming the property means changing both strings together. Both comments are rules a reader has to remember, and the compiler enforces neither. If someone fixes the spelling in setLeaveLenght but not in getLeaveLenght, the code still compiles. The value then goes into "leaveLength" and is read back from "leaveLenght" as null. That failure is quiet, and it is the kind of weakness worth removing.

The root cause is plain duplication. The key is data that belongs to the property, but it is repeated at every use site. The fix is to state each key once, as a named constant, and have both accessors refer to that constant. A mismatch between getter and setter then becomes impossible to write by accident, because there is only one string. A misspelt constant name would be a compile error rather than a silent wrong slot.

I want the constants to be public static final Strings on this abstract class. The subclass AtsLeaveBillDetailSameInfo extends this class, and the collection, business object and factory in the package probably build queries or selectors on the same field names. Public constants let them use the same names later without another copy. I will not change those other classes now. Adding public static fields is compatible with everything that compiles against the class today, and no existing method signature changes.

The values of the constants must be exactly the current literals, character for character. These strings are the stored field names that DataBaseInfo keys on, and probably also the names the persistence layer maps to columns. "leaveLenght" therefore stays misspelt. The constant is named PROP_LEAVE_LENGHT to match the key rather than an idealised spelling, so nobody reading it assumes the stored name is "leaveLength". Correcting the spelling would change a stored format and is out of scope.

For naming I use a PROP_ prefix with the property name in upper snake case: PROP_LEAVEBILL, PROP_LEAVEBILL_ENTRY, PROP_LEAVE_DATE, and so on up to PROP_HR_ORG_UNIT. The prefix groups them visually and keeps them apart from anything DataBaseInfo may already declare. One short javadoc above the block explains why they exist and that the strings are stored names that must not change. That replaces the scattered warnings.

The type code gets the same treatment. getBOSType builds a new BOSObjectType from the inline literal "01B9C828" on every call, and its comment says the code must stay equal to the one in AtsLeaveBillDetailSame.getType and the factory. A constant, BOS_TYPE_CODE, names that value in one place in this class. getBOSType still constructs a fresh BOSObjectType on each call. I deliberately do not cache a shared instance, because whether BOSObjectType is safe to share probably depends on its own mutability, which I would have to check. Caching is not the point of this change anyway. The other two classes keep their own literal for now; the comment on the constant keeps the cross-reference.

Another approach would fold each getter/setter pair into a generic helper taking the key, but DataBaseInfo already is that helper. Wrapping getString in another layer would only add indirection. Reflection over property names or an enum of properties would also remove the duplication, but an enum would not slot into the String parameters that getString and setString take without calling name() or a field everywhere. It would also be heavier than this simple data holder warrants. Plain string constants fit the file's existing style: simple methods, no framework beyond the inherited accessors.

The comments inside the methods need attention because some become stale. The getLeavebill comment described the old hazard. Once the constant block explains it once, repeating it there is noise, so it goes. The getLeaveLenght comment tells the reader to change "both strings together", which is no longer how renaming works. It is rewritten to say both accessors go through PROP_LEAVE_LENGHT and that the misspelt key is the stored field name. The getBOSType comment is rewritten to point at BOS_TYPE_CODE. The comments on getLeaveDate, getLeaveUnit and getPreTime describe typing and the absence of conversion or parsing, which stay true, so they remain untouched.

Behaviour must be identical, so it helps to trace examples. Today, setLeaveLenght(new BigDecimal("1.5")) calls setBigDecimal("leaveLenght", 1.5), and getLeaveLenght() calls getBigDecimal("leaveLenght") and returns 1.5. Afterwards both calls pass PROP_LEAVE_LENGHT, whose value is "leaveLenght". The same slot is written and read, and 1.5 comes back. Likewise, setHrOrgUnit("HR01") stores "HR01" under "hrOrgUnit" before and after, and getHrOrgUnit() returns "HR01". getBOSType() returns a BOSObjectType built from "01B9C828" in both versions.

Edge cases are few because no logic changes. Null values pass through the inherited setters exactly as before, since only the first argument's source changes and its value does not. Because the constants are compile-time constants, the compiler inlines them, and the bytecode calls are effectively the same as with literals. Serialization is unaffected, since static fields are not part of the serialized form and no instance fields are added. The two constructors and the "id" primary key field are untouched.

A test should pin down that every constant equals the literal it replaces. The stored names are a contract with saved data, so a table of expected strings, including "leaveLenght" and "01B9C828", guards against someone "fixing" a constant's value later. A round-trip test per property would also be useful. It would set a value through the setter, read it through the getter, and also read it through getString, getDate or getBigDecimal with the constant. That confirms the accessors really hit the named slot. For getBOSType, a test can compare the returned type against one built from BOS_TYPE_CODE.

Nothing else in this class needs to change, and no import is needed, since the constants are plain Strings. The subclass keeps compiling unchanged, since it only extends this class. Later, the factory and the business object can be pointed at BOS_TYPE_CODE so the type code lives in exactly one place across the package. That is a separate step beyond this class.

@@ -16,6 +16,31 @@
 public class AbstractAtsLeaveBillDetailSameInfo extends DataBaseInfo implements Serializable 
 {
     /**
+     * Property keys under which each value is stored. Every getter and its setter go through the
+     * same constant, so the two can no longer refer to different slots. The strings themselves are
+     * the stored field names (including the spelling of "leaveLenght") and must not change.
+     */
+    public static final String PROP_LEAVEBILL = "leavebill";
+    public static final String PROP_LEAVEBILL_ENTRY = "leavebillEntry";
+    public static final String PROP_LEAVE_DATE = "leaveDate";
+    public static final String PROP_LEAVE_LENGHT = "leaveLenght";
+    public static final String PROP_LEAVE_UNIT = "leaveUnit";
+    public static final String PROP_POLICY = "policy";
+    public static final String PROP_HOLIDAY_RESULT = "holidayResult";
+    public static final String PROP_PRE_TIME = "preTime";
+    public static final String PROP_NEXT_TIME = "nextTime";
+    public static final String PROP_ATT_ADMIN_ORG_UNIT = "attAdminOrgUnit";
+    public static final String PROP_PROPOSER = "proposer";
+    public static final String PROP_ADMIN_ORG_UNIT = "adminOrgUnit";
+    public static final String PROP_POSITION = "position";
+    public static final String PROP_HR_ORG_UNIT = "hrOrgUnit";
+    /**
+     * Type code reported by getBOSType. It must stay equal to the one in
+     * AtsLeaveBillDetailSame.getType and AtsLeaveBillDetailSameFactory.
+     */
+    public static final String BOS_TYPE_CODE = "01B9C828";
+
+    /**
      * The no-argument constructor names "id" as the primary-key field, so instances made through
      * AtsLeaveBillDetailSameInfo() also key on "id".
      */
@@ -36,25 +61,22 @@
      */
     public String getLeavebill()
     {
-        // Each getter and its setter must use the identical key string, because the value is held
-        // under that key; if only one of them changed, the value would be written to one slot and
-        // read from another.
-        return getString("leavebill");
+        return getString(PROP_LEAVEBILL);
     }
     public void setLeavebill(String item)
     {
-        setString("leavebill", item);
+        setString(PROP_LEAVEBILL, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 请假单明细 property 
      */
     public String getLeavebillEntry()
     {
-        return getString("leavebillEntry");
+        return getString(PROP_LEAVEBILL_ENTRY);
     }
     public void setLeavebillEntry(String item)
     {
-        setString("leavebillEntry", item);
+        setString(PROP_LEAVEBILL_ENTRY, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 日期 property 
@@ -63,24 +85,24 @@
     {
         // The date is stored as a java.util.Date through getDate/setDate, not as a String like
         // most other properties here.
-        return getDate("leaveDate");
+        return getDate(PROP_LEAVE_DATE);
     }
     public void setLeaveDate(java.util.Date item)
     {
-        setDate("leaveDate", item);
+        setDate(PROP_LEAVE_DATE, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 时长 property 
      */
     public java.math.BigDecimal getLeaveLenght()
     {
-        // Both the getter and the setter use the key "leaveLenght", so renaming the property means
-        // changing both strings together.
-        return getBigDecimal("leaveLenght");
+        // Both the getter and the setter use PROP_LEAVE_LENGHT; its misspelled value is the stored
+        // field name and stays as it is.
+        return getBigDecimal(PROP_LEAVE_LENGHT);
     }
     public void setLeaveLenght(java.math.BigDecimal item)
     {
-        setBigDecimal("leaveLenght", item);
+        setBigDecimal(PROP_LEAVE_LENGHT, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 时间单位 property 
@@ -89,33 +111,33 @@
     {
         // The unit is a separate String, and no conversion happens here: the length above is
         // returned exactly as it was stored, whatever unit is set.
-        return getString("leaveUnit");
+        return getString(PROP_LEAVE_UNIT);
     }
     public void setLeaveUnit(String item)
     {
-        setString("leaveUnit", item);
+        setString(PROP_LEAVE_UNIT, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 梯度规则 property 
      */
     public String getPolicy()
     {
-        return getString("policy");
+        return getString(PROP_POLICY);
     }
     public void setPolicy(String item)
     {
-        setString("policy", item);
+        setString(PROP_POLICY, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 允休结果 property 
      */
     public String getHolidayResult()
     {
-        return getString("holidayResult");
+        return getString(PROP_HOLIDAY_RESULT);
     }
     public void setHolidayResult(String item)
     {
-        setString("holidayResult", item);
+        setString(PROP_HOLIDAY_RESULT, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 前一个时间段 property 
@@ -123,83 +145,83 @@
     public String getPreTime()
     {
         // preTime and nextTime are plain strings with no parsing or checking in this class.
-        return getString("preTime");
+        return getString(PROP_PRE_TIME);
     }
     public void setPreTime(String item)
     {
-        setString("preTime", item);
+        setString(PROP_PRE_TIME, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 后一个时间段 property 
      */
     public String getNextTime()
     {
-        return getString("nextTime");
+        return getString(PROP_NEXT_TIME);
     }
     public void setNextTime(String item)
     {
-        setString("nextTime", item);
+        setString(PROP_NEXT_TIME, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 考勤管理组织 property 
      */
     public String getAttAdminOrgUnit()
     {
-        return getString("attAdminOrgUnit");
+        return getString(PROP_ATT_ADMIN_ORG_UNIT);
     }
     public void setAttAdminOrgUnit(String item)
     {
-        setString("attAdminOrgUnit", item);
+        setString(PROP_ATT_ADMIN_ORG_UNIT, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 申请人 property 
      */
     public String getProposer()
     {
-        return getString("proposer");
+        return getString(PROP_PROPOSER);
     }
     public void setProposer(String item)
     {
-        setString("proposer", item);
+        setString(PROP_PROPOSER, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 管理行政组织 property 
      */
     public String getAdminOrgUnit()
     {
-        return getString("adminOrgUnit");
+        return getString(PROP_ADMIN_ORG_UNIT);
     }
     public void setAdminOrgUnit(String item)
     {
-        setString("adminOrgUnit", item);
+        setString(PROP_ADMIN_ORG_UNIT, item);
     }
     /**
      * Object: 员工请假明细流水(查重) 's 职位 property 
      */
     public String getPosition()
     {
-        return getString("position");
+        return getString(PROP_POSITION);
     }
     public void setPosition(String item)
     {
-        setString("position", item);
+        setString(PROP_POSITION, item);
     }
     /**
      * Object:员工请假明细流水(查重)'s HR 组织 property 
      */
     public String getHrOrgUnit()
     {
-        return getString("hrOrgUnit");
+        return getString(PROP_HR_ORG_UNIT);
     }
     public void setHrOrgUnit(String item)
     {
-        setString("hrOrgUnit", item);
+        setString(PROP_HR_ORG_UNIT, item);
     }
     public BOSObjectType getBOSType()
     {
-        // A new BOSObjectType is built on each call. Its code must stay equal to the one in
-        // AtsLeaveBillDetailSame.getType and the factory, or these parts would report different
-        // types.
-        return new BOSObjectType("01B9C828");
+        // A new BOSObjectType is built on each call from BOS_TYPE_CODE, which must stay equal to
+        // the code in AtsLeaveBillDetailSame.getType and the factory, or these parts would report
+        // different types.
+        return new BOSObjectType(BOS_TYPE_CODE);
     }
 }
